The density-based sizing of the main icon and the install and more-apps buttons repeats the same seven lines of layout-parameter code in four density branches: xxxhdpi, xxhdpi, hdpi and mdpi. Every bucket that resizes uses identical values, so any tweak to the 30% icon or 35% button sizing has to be copied four times and can easily drift out of sync. The sizing should be written once and the density checks simplified. The screen must look exactly the same at every density, with the same log output and the same buckets keeping their XML sizes.

The density method today branches on the display density into six cases. Four of them (density of 4.0 and up, 3.0 up to 4.0, 1.5 up to 2.0, and 1.0 up to 1.5) each build a square LinearLayout.LayoutParams of screenWidth * 30 / 100 for mainIcon, centre it, then build one FrameLayout.LayoutParams of screenWidth * 35 / 100 by WRAP_CONTENT, centre it, and assign that same object to both installButton and moreAppButton. The other two cases, density from 2.0 up to 3.0 and density below 1.0, log or comment and return early. After the chain, only a resizing branch reaches the two setAdjustViewBounds(true) calls.

The duplication is the awkward part. The four resizing bodies match character for character, and nothing in them depends on which bucket was hit. The only per-bucket difference is the Log.e tag text and the one-word comment. That means the branch structure itself carries no sizing information, only the decision to resize or not, plus the log line.

I want to pull the resizing into one private method that does exactly what each branch does now, in the same order. It builds the icon params, sets gravity, applies them to mainIcon, builds the shared button params, applies them to both buttons, and finally turns on adjustViewBounds for both. The adjustViewBounds calls and their comment belong naturally in that method, because today they run only after a resizing branch. Putting them inside the helper keeps that coupling explicit instead of relying on the early returns to skip them.

There is a temptation to collapse the whole chain into one condition that returns for the 2.0 to 3.0 range and for anything below 1.0, and resizes otherwise. I'm not doing that. It would lose the distinct "xxxhdpi", "xxhdpi", "xhdpi", "hdpi" and "mdpi" log lines, and the task asks for the same log output. Each bucket keeps its Log.e call and its comment, and its body becomes a single call to the helper. The xhdpi and below-1.0 branches keep their return statements and comments unchanged. Those returns become redundant once the tail of the method is empty, but they still match their comments and cost nothing.

The conditions also have redundant upper bounds. Because the chain is an else-if sequence and the first branch takes density >= 4.0, the second branch's "density < 4.0" can never be false when it is evaluated. The same reasoning applies to "density < 2.0" in the hdpi branch, which follows the density >= 2.0 branch, and to "density < 1.5" in the mdpi branch, which follows the hdpi branch. Dropping those upper bounds leaves exactly the same partition: [4, ∞), [3, 4), [2, 3), [1.5, 2), [1, 1.5), and everything else. A NaN density would fail every comparison before and after, so it still lands in the final else.

Sharing one FrameLayout.LayoutParams instance between the two buttons is current behaviour, and I keep it as is. Giving each button its own instance would be a behavioural choice outside this cleanup. The helper reads screenWidth and the three view fields, so it still depends on initViews having looked up mainIcon and both buttons and on onCreate having set screenWidth first. The existing comment at the call site in initViews already says this and stays true, because the method it refers to is unchanged from the caller's side.

Take a 1080 px wide screen at density 3.5. Today the xxhdpi branch logs "xxhdpi" and gives mainIcon 324 by 324 and both buttons 378 wide with wrap_content height, then enables adjustViewBounds. With the helper, the same branch, now tested as density >= 3.0, logs "xxhdpi" and calls the helper. The helper produces 324 by 324 and 378 wide, then enables adjustViewBounds. At density 2.5 both versions log "xhdpi" and return, leaving the XML sizes and never touching adjustViewBounds. At density 4.0 on a 1440 px screen, both give the 432 px icon and 504 px buttons that the javadoc cites.

The javadoc of the density method stays accurate about which buckets resize and which keep their XML sizes. I'll reword its last sentence slightly to say the skipped densities are left alone and the resizing lives in one place. The new helper gets its own short javadoc stating the 30% and 35% rules and that the buttons share one params object. The comment about adjustViewBounds moves with the calls. Its "reached only after a resizing branch" wording no longer fits, so I rephrase it to describe what adjustViewBounds does for the wrap_content height.

Nothing outside this method changes. onBackPressed, the dialogLayout static used by AppPromoDialog, the click handling and the adapter are untouched. The existing screen tests that drive the exit dialog and the featured app keep working, since they only depend on view ids and the activity class.

A test worth adding would run the activity under display metrics of different densities. It should check that at densities such as 1.0, 1.5, 3.0 and 4.0 the mainIcon width equals 30% of the screen width and the buttons have adjustViewBounds enabled. At 0.75 and 2.0 the layout params should remain those from the XML. The boundary values are where the dropped upper bounds could matter, so pinning 2.0, 3.0 and 4.0 exactly guards the partition.

@@ -133,7 +133,8 @@
      * mdpi, hdpi, xxhdpi and xxxhdpi all get the same values: a square icon 30% of the width, and
      * buttons 35% wide with wrap_content height. For example, a 1440 px wide screen gives a 432 px
      * icon and 504 px buttons. Densities from 2.0 up to but not including 3.0, and densities below
-     * 1.0, return early and keep the XML sizes.
+     * 1.0, are left alone and keep the XML sizes. The resizing itself is done in one place, so the
+     * four resizing buckets cannot drift apart.
      */
     private void applyDensityLayout() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -141,54 +142,44 @@
         if (density >= 4.0) {
             Log.e("D ", "xxxhdpi");
             // xxxhdpi
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            params.gravity = Gravity.CENTER;
-            mainIcon.setLayoutParams(params);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(screenWidth * 35 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.gravity = Gravity.CENTER;
-            installButton.setLayoutParams(params1);
-            moreAppButton.setLayoutParams(params1);
-        } else if (density >= 3.0 && density < 4.0) {
+            resizeIconAndButtons();
+        } else if (density >= 3.0) {
             Log.e("D ", "xxhdpi");
             // xxhdpi
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            params.gravity = Gravity.CENTER;
-            mainIcon.setLayoutParams(params);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(screenWidth * 35 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.gravity = Gravity.CENTER;
-            installButton.setLayoutParams(params1);
-            moreAppButton.setLayoutParams(params1);
+            resizeIconAndButtons();
         } else if (density >= 2.0) {
             Log.e("D ", "xhdpi");
             // xhdpi keeps the layout's own sizes
             return;
-        } else if (density >= 1.5 && density < 2.0) {
+        } else if (density >= 1.5) {
             Log.e("D ", "hdpi");
             // hdpi
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            params.gravity = Gravity.CENTER;
-            mainIcon.setLayoutParams(params);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(screenWidth * 35 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.gravity = Gravity.CENTER;
-            installButton.setLayoutParams(params1);
-            moreAppButton.setLayoutParams(params1);
-        } else if (density >= 1.0 && density < 1.5) {
+            resizeIconAndButtons();
+        } else if (density >= 1.0) {
             Log.e("D ", "mdpi");
             // mdpi
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
-            params.gravity = Gravity.CENTER;
-            mainIcon.setLayoutParams(params);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(screenWidth * 35 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.gravity = Gravity.CENTER;
-            installButton.setLayoutParams(params1);
-            moreAppButton.setLayoutParams(params1);
+            resizeIconAndButtons();
         } else {
             // Densities below 1.0, such as ldpi at 0.75, end up here and keep the layout's sizes.
             return;
         }
-
-        // This is reached only after a resizing branch. With adjustViewBounds on, each button's
-        // wrap_content height follows the image's aspect ratio at the new 35% width.
+    }
+
+    /**
+     * Gives mainIcon a centred square of 30% of screenWidth and both buttons a centred width of 35%
+     * of screenWidth with wrap_content height. The two buttons share one params object.
+     */
+    private void resizeIconAndButtons() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 30 / 100, screenWidth * 30 / 100);
+        params.gravity = Gravity.CENTER;
+        mainIcon.setLayoutParams(params);
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(screenWidth * 35 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params1.gravity = Gravity.CENTER;
+        installButton.setLayoutParams(params1);
+        moreAppButton.setLayoutParams(params1);
+
+        // With adjustViewBounds on, each button's wrap_content height follows the image's aspect
+        // ratio at the new 35% width.
         installButton.setAdjustViewBounds(true);
         moreAppButton.setAdjustViewBounds(true);
     }
